The Autumn of Life player does not react when it cannot reach its playback service. A refused start or bind is silent. The bind result is ignored, so the play, pause and stop buttons stay live with no service behind them. An unbind during destroy can crash the screen if the connection is already gone. Failures should be logged, the controls disabled when binding fails, and teardown should not crash.

In onCreate, the activity calls startService and then bindService with the same Intent and with BIND_AUTO_CREATE. It checks neither outcome. startService can throw IllegalStateException when the platform refuses a background start, or SecurityException. That exception would end onCreate before any button listener or progress runnable is set up. bindService returns false when the system cannot bind, and that boolean is dropped. In that case serviceConnection never fires, so isBound stays false and mediaService stays null. Yet the buttons get their click listeners a few lines later anyway. The click listener reads activity.mediaService.mediaPlayer, so a tap on play after a failed bind is a NullPointerException with nothing in the log to explain it.

I want each failure to be reported where it happens. A failed start is not fatal, because the bind with BIND_AUTO_CREATE can still create the service. So I catch it, log it with Log.e, and go on, and I note in the comment that the service then lives only while bound. A failed or refused bind is fatal for this screen. I log it and disable playButton, pauseButton and stopButton, since every one of them needs a connected service. I do not retry the bind or close the activity. A retry would probably fail for the same reason, and closing the screen would hide the problem rather than show that the controls are unusable.

In onDestroy, the isBound check already guards against unbinding something that never connected. The stop button, however, calls unbindService on serviceConnection by itself, and it probably leaves isBound true. After stop and then back, onDestroy would unbind a second time, and unbindService throws IllegalArgumentException for a connection that is not registered. A crash during destroy helps nobody. So I wrap the call, log a warning, and clear isBound whatever happens. The comment there claims the flag alone prevents a second unbind, which is not true once the stop button is involved, so I rewrite it.

Two examples show the difference. First, bindService returns false. Today nothing is logged, all three buttons are enabled, and tapping play throws. With the new handling, an error reading "Could not bind to MediaPlaybackService; playback controls are disabled" is logged and the three buttons are disabled. Second, the user presses stop and leaves. Today onDestroy probably throws IllegalArgumentException. With the new handling, it logs "Service connection was already unbound" and finishes normally.

Edge cases are limited. When the bind succeeds, nothing changes: the buttons stay enabled and the connection callback sets isBound as before. A failed bind leaves isBound false, so onDestroy skips the unbind. Tests should cover three things: a bindService stub returning false leaves all three buttons disabled; a startService that throws still lets onCreate finish with listeners installed; and onDestroy after a prior unbind does not throw and leaves isBound false.

@@ -158,10 +158,29 @@
 
             // Starting the service before binding means it keeps running after onDestroy unbinds;
             // BIND_AUTO_CREATE creates it if it is not already running.
-            startService(serviceIntent);
+            try {
+                startService(serviceIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform may refuse the start; the bind below can still create the
+                // service, but it then only lives while bound.
+                Log.e("AutumnLife", "Could not start MediaPlaybackService for \"Autumn of Life\"", e);
+            }
             // serviceConnection is declared below onCreate, but field initializers run at
             // construction, so it is non-null here.
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested;
+            try {
+                bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e("AutumnLife", "Binding to MediaPlaybackService was refused", e);
+                bindRequested = false;
+            }
+            if (!bindRequested) {
+                // Without a connection mediaService stays null, so every control would fail.
+                Log.e("AutumnLife", "Could not bind to MediaPlaybackService; playback controls are disabled");
+                playButton.setEnabled(false);
+                pauseButton.setEnabled(false);
+                stopButton.setEnabled(false);
+            }
 
             // --- Button Listeners ---
 
@@ -189,10 +208,15 @@
             // Cancels pending runs so the runnable does not reach views after destroy.
             progressHandler.removeCallbacks(progressRunnable);
             seekBar.setOnSeekBarChangeListener(null);
-            // unbindService throws IllegalArgumentException for a connection that is not bound,
-            // hence the check; clearing the flag stops a second unbind.
+            // unbindService throws IllegalArgumentException for a connection that is not bound.
+            // The flag skips connections that never bound, and the catch covers one already
+            // unbound elsewhere, such as by the stop button; the flag is cleared either way.
             if (isBound) {
-                unbindService(serviceConnection);
+                try {
+                    unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w("AutumnLife", "Service connection was already unbound", e);
+                }
                 isBound = false;
             }
         }
